Schedule rows whose labels are switched off hide both the title and the subtitle, so a screen reader has no programme name to announce. Such rows should still tell screen reader users which programme they show, while rows with labels stay as they are.

When applyLabels is false, bind hides both text views whatever their text. That probably suits artwork that already carries the programme name, but a view that is GONE is also skipped by accessibility services. Nothing in the binding code passes the name on in another form, so a TalkBack user who lands on such a row hears at most the time and whatever description the layout gives the image, although the model still holds the title and subtitle.

The image stands in for the hidden labels, so its contentDescription is the natural place for that text. Setting a description on itemView instead would replace what a screen reader gathers from the children of the row, including the time label. Describing the image on every row would make labelled rows announce their title twice, so only rows with applyLabels false get the new text.

Holders are recycled, so the description has to be assigned on every bind; otherwise a labelled row could inherit the name of an earlier programme. Resetting it to null would discard any description that the layout supplies, so I read the initial value once when the holder is created and fall back to it. The same fallback covers an unlabelled row whose title and subtitle are both blank. Blank parts are dropped before joining, so no stray comma is spoken. I still have to check that the layout does not mark the image as unimportant for accessibility, because that would silence the description.

Take a row with applyLabels false, title "News" and subtitle "Morning edition". Today the image keeps whatever description it already had; afterwards it has "News, Morning edition". With a null subtitle the result is just "News". A test should pin down both results, the fallback when both texts are blank, and a holder bound first to an unlabelled row and then to a labelled one, which must return to its initial description.

@@ -98,6 +98,9 @@
         private val fullTimeline: View = binding.scheduleItemFullLine
         private val onAirLabel: OnAirView = binding.scheduleItemOnAirLabel
 
+        // Read before the first bind, so a recycled view can go back to the layout's own value.
+        private val defaultImageDescription: CharSequence? = image.contentDescription
+
         fun bind(item: ProgrammeModel) {
             itemView.run {
                 // The placeholder shows while the image loads and stays if the load fails.
@@ -107,6 +110,8 @@
                     .error(R.drawable.placeholder_feed_item)
                     .centerCrop()
                     .into(image)
+
+                image.contentDescription = getImageDescription(item)
 
                 // When applyLabels is false, both text views are hidden whatever their text.
                 // Otherwise a blank or null text hides only its own view.
@@ -182,6 +187,19 @@
             }
         }
 
+        /**
+         * With the labels hidden, the image carries the title and subtitle for screen readers, so
+         * "News" and "Morning edition" give "News, Morning edition". Rows that show their labels,
+         * or have no text at all, keep the default description.
+         */
+        private fun getImageDescription(item: ProgrammeModel): CharSequence? {
+            if (item.applyLabels) return defaultImageDescription
+            val description = listOf(item.title, item.subtitle)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+            return if (description.isEmpty()) defaultImageDescription else description
+        }
+
         private fun setOnAirLabelVisibility(
             shouldShowOnAirLabel: Boolean?,
             item: ProgrammeModel
